The test host can tap views, list rows and dialog buttons, but it cannot long-press anything. Screens that act only on a held tap, such as a list row's long-click handler, cannot be exercised from tests. Tests need a long press that finds its target the same way a tap does.

Today `click` finds its target in two ways. It first tries a field path through `view`, then the shown text through `shown`, which also scrolls a list to the matching row. It then climbs to the first clickable ancestor, stopping at a direct child of an `AdapterView`. A row goes to `performItemClick` and any other view gets `performClick`. Nothing in the host reaches `performLongClick` or a list's item long-click listener. So a row that reacts only to a held tap has no path in a test.

I want a `longClick` action next to `click` that mirrors it. The lookup order, the scrolling and the error text with `texts()` stay the same, and the action also runs 1 s. There are two differences. The climb stops at the first long-clickable ancestor instead of the first clickable one. A list row goes to the list's `OnItemLongClickListener`, with the row's position and the id from `getItemIdAtPosition`. I call the listener directly because `AdapterView` has no public counterpart to `performItemClick` for long presses. I considered making `click` take a flag instead. That would change a signature that many tests call and blur the chain style, so a separate method is cleaner.

There are two edge cases. First, a list with no long-click listener set: on a device a held tap then does nothing, so the host calls nothing and just runs on. Second, a plain view with no long-clickable ancestor: the climb ends at the root view, and `performLongClick` on it does nothing, which is again what a device does. The class comment lists the actions tests use, so it needs to mention the long press too. A test should long-press a row by its text and check that the screen's long-click handler acted, for example by the dialog it shows.

For example, take a list showing a "Van North" row. `click("Van North")` reaches the item click listener with that row's position, and there is no way at all to reach the long-click listener. With the new action, `longClick("Van North")` finds the shown row, calls `onItemLongClick` with its position and id, and then runs 1 s. `longClick` on a path with no field and no shown text throws "nothing to long-click: …", followed by the shown texts.

@@ -54,7 +54,8 @@
  * Does the host's part, as Android does on a phone, for the tests and the start command: grants the
  * permissions the manifest asks for, creates each service and activity the app starts, destroys a
  * service that stops, lets time pass on the main looper, and draws the screen it shows into a PNG.
- * Tests act through the app's own views: type, choose, click (by field or shown text), menu, up,
+ * Tests act through the app's own views: type, choose, click and longClick (by field or shown
+ * text), menu, up,
  * back; firstRun and login take the start from a fresh install to Menu. Each new host is a new
  * process (the static fields reset).
  */
@@ -218,6 +219,24 @@
 		return run(1);
 	}
 
+	/** Long-presses, as a held tap does, the view of a field (see view) or else the shown view with this text, and runs 1 s; a list row goes to the list's item long-click listener. */
+	public AppHost longClick(String pathOrText) throws Exception {
+		View v = view(pathOrText);
+		if (v == null) v = shown(pathOrText);
+		if (v == null) throw new IllegalArgumentException("nothing to long-click: " + pathOrText + " in " + texts());
+		// Climbs as click does, but to the first long-clickable ancestor; a list without a
+		// long-click listener ignores the press, as on a device.
+		View p = v;
+		while (p.getParent() instanceof View && !(p.getParent() instanceof AdapterView) && !p.isLongClickable()) p = (View) p.getParent();
+		if (p.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) p.getParent();
+			int i = list.getPositionForView(p);
+			AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			if (l != null) l.onItemLongClick(list, p, i, list.getItemIdAtPosition(i));
+		} else p.performLongClick();
+		return run(1);
+	}
+
 	/** Opens a screen from Menu's side list by the text of its row (up(), then click the row, scrolled to), and runs on 1 s. */
 	public AppHost open(String title) throws Exception {
 		// up() comes first, so the side list is open before its row is looked up by text.
